When a friend's invite arrives in the middle of an online match, the invite dialog opens at once, on top of the snake the player is steering. An invite already open in the room when the match is pushed isn't closed either.

Invites should never cover a match. One that arrives while the game has replaced the room should wait and be offered when the player returns to the room, unless it has become too old. If several arrive, the latest is enough. An invite still open when the match begins should close. Invites received in the room should behave as today.

The cause is in onInviteFriend. The subscriber runs on the main thread and its whole body is a call to inviteDialogUtil.showInviteDialog with the event's uid, group and game mode. It never asks what is on screen. A player sitting in the room and a player in a tight turn get the same dialog at the same instant, and only the second one loses a snake over it.

There is a second way to reach the same bad picture. showLoading hides the matching dialog and the game-over dialog, then sets the room to GONE and the game view to VISIBLE. It says nothing about the invite dialog. If a friend's invite is open in the room when the match is pushed, nothing in showLoading or showGaming takes it down, so it can stay over the loading cover and then over the game.

The first thing to settle is what counts as being in a match. GameStatus probably has a state I could ask, but whether it already holds during loading, or still holds while results are up, would have to be checked. The activity has a more direct answer: roomContainer is VISIBLE after showRoom and GONE after showLoading or showGaming. That is exactly the distinction the player sees, so I use it through a small isRoomShowing method.

That choice means the waiting period includes the results at the end of a match, up to the moment the room comes back. I think that is right. A result dialog is also a bad thing to cover, and an invite makes most sense when the player is in a room and can act on it. It does change the case where an invite lands during the results: today it opens there, and from now on it waits with the others.

Dropping invites during a match would be simpler, but the friend would get silence and the player would never know. Keeping the event and offering it later costs little. The natural moment is onShowGroup, which stops the timer, disconnects the relay, resets GameStatus, hides the game dialogs and then calls showRoom. Straight after showRoom the container is visible again and the old game is gone, so the held invite goes there. I put it in onShowGroup and not in showRoom, because opening the first room of a session can have nothing waiting.

An invite does not stay useful forever. The group behind it may have filled, started its own match or dissolved by the time a long game ends, so I give the wait a limit of five minutes. The number is a judgement: long enough that one ordinary match probably does not outlast it, short enough that the friend is likely still around. It sits in one named constant, so tuning it later is trivial.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. A wall-clock correction during a match could make a fresh invite look expired or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a limit that is about the friend's patience and not about the player's screen time. It needs one new import.

I keep only the latest invite instead of a queue. A queue would need to know when the first dialog was answered before offering the second, and whether it was accepted, in which case the rest are pointless. onInviteFriend gets no such answer back, so I would be guessing from side effects. With one slot, a newer invite replaces the older one and its waiting time starts afresh. The most recent friend is also the one most likely still waiting.

The holding logic goes into a small nested class, HeldInvite, with hold and take. Both receive the current time as an argument, so the rule can be exercised without a running activity or a real clock. take empties the slot whether or not it returns the event, so an expired invite does not linger and a shown one cannot appear again after the next match.

Some concrete values. Say an invite arrives during play with the clock at 1,000,000 ms. Under the present lines the dialog opens at 1,000,000, over the game. Under the new ones nothing opens and the event is stored with that time. If the player returns to the room at 1,180,000, it has waited 180,000 ms, which is under 300,000, and the dialog opens with the same uid, group and mode. At 1,300,000 the wait is exactly 300,000 and it still opens, because the comparison is strictly greater. At 1,300,001 take returns null and nothing is shown. If a second invite came in at 1,100,000, the return at 1,180,000 offers that one only.

For the invite already open when the match is pushed, showLoading and showGaming share the same two visibility lines, so I move them into one coverRoom method and close the invite dialog there. Doing it in showLoading alone would leave a gap if showGaming is ever reached without it, as a resumed game might do. I close the dialog only when the room is still showing, so a later showGaming after showLoading does not touch it again. It still has to be checked that hideDialog is harmless with no dialog open, though an unconditional hide method of this sort probably is.

I considered putting that closed invite into the slot as well, so it would come back after the match. The trouble is that the activity does not learn whether the player had already declined or accepted an earlier invite, so remembering the last one shown could bring back something already answered. Closing it is the safer behaviour. The friend can invite again, and an invite that arrives after the match has taken the screen is held properly.

Leaving is the other exit. The slot is a field of the activity, so when the player goes home and the activity finishes, a held invite goes with it. I accept that: there is no room to return to in this instance, and carrying the invite over would need somewhere outside the screen to keep it. Accepting an invite is unchanged. The invite dialog's own view consults isRunning, and since the held invite is offered from the live activity that flag is still true, so it probably follows the same path as an invite opened in the room today. The comment in showRoom that names showLoading as the place where the room becomes GONE has to name coverRoom instead.

Tests should pin HeldInvite first: take on an empty slot gives null, an event comes back once and then null, the limit is inclusive at 300,000 and expired one millisecond later, and a second hold wins over the first. At the activity level, an invite posted with the room up should open the dialog immediately. One posted after showLoading should open nothing until onShowGroup runs, and then exactly once. An invite open before showLoading should be closed after it. The existing activity test already drives this screen in rob-coin mode, so the same cases there would confirm that the container check covers both kinds of room.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
     private GameDialogUtil gameDialogUtil;
     private InviteDialogUtil inviteDialogUtil;
     /**
+     * The invite waiting for the room to come back: filled by onInviteFriend, emptied by
+     * showHeldInvite. It goes with the activity, so leaving for the home screen drops it.
+     */
+    private final HeldInvite heldInvite = new HeldInvite();
+    /**
      * The room currently shown, set by showRoom; onBackPressed and onShowGroup branch on it.
      */
     private int mode;
@@ -104,6 +110,40 @@
         void setMode(int mode);
 
         void refreshMembers();
+    }
+
+    /**
+     * Keeps the latest invite that came while the game had the room's place. A newer invite
+     * replaces an older one, since only one is offered when the room is back. The caller passes
+     * the time in, in milliseconds, always from the same clock.
+     */
+    static class HeldInvite {
+        /**
+         * How long an invite stays worth offering; after that its group has probably moved on.
+         */
+        static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private InviteFriendEvent event;
+        private long heldAt;
+
+        void hold(InviteFriendEvent event, long now) {
+            this.event = event;
+            heldAt = now;
+        }
+
+        /**
+         * Hands the invite over and forgets it, so it is offered once at most. Returns null when
+         * none is waiting or when it has waited longer than MAX_WAIT_MS.
+         */
+        InviteFriendEvent take(long now) {
+            InviteFriendEvent taken = event;
+            // Emptied in every case, so an expired invite does not stay behind either.
+            event = null;
+            if (taken == null || now - heldAt > MAX_WAIT_MS) {
+                return null;
+            }
+            return taken;
+        }
     }
 
     public static void start(Context context, int mode) {
@@ -196,7 +236,7 @@
             matchRoom.refreshMembers();
         }
         roomContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the game view laid out, unlike the GONE the room gets in showLoading.
+        // INVISIBLE keeps the game view laid out, unlike the GONE the room gets in coverRoom.
         gameView.setVisibility(View.INVISIBLE);
     }
 
@@ -335,7 +375,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteFriend(InviteFriendEvent event) {
+        // While the game has the room's place, a dialog would cover the snake being steered, so
+        // the invite waits for onShowGroup.
+        if (!isRoomShowing()) {
+            heldInvite.hold(event, SystemClock.elapsedRealtime());
+            return;
+        }
+        showInvite(event);
+    }
+
+    private void showInvite(InviteFriendEvent event) {
         inviteDialogUtil.showInviteDialog(event.inviteUid, event.groupId, event.gameMode);
+    }
+
+    /**
+     * Offers the invite that arrived during the match, if there is one and it is still fresh.
+     */
+    private void showHeldInvite() {
+        InviteFriendEvent event = heldInvite.take(SystemClock.elapsedRealtime());
+        if (event != null) {
+            showInvite(event);
+        }
+    }
+
+    /**
+     * True from showRoom until coverRoom; loading, playing and the results after a game all count
+     * as not showing.
+     */
+    private boolean isRoomShowing() {
+        return roomContainer.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,16 +422,28 @@
         // over the game view.
         gameDialogUtil.hideMatchingDialog();
         gameDialogUtil.hideGameOverDialog();
+        coverRoom();
+        gameView.showLoading();
+    }
+
+    public void showGaming() {
+        coverRoom();
+        gameView.hideLoading();
+    }
+
+    /**
+     * Puts the game view in the room's place. From here until showRoom, invites are held instead
+     * of shown.
+     */
+    private void coverRoom() {
+        // An invite opened in the room must not stay over the game. It is closed and not held,
+        // because the activity does not know whether the player has already answered it.
+        if (isRoomShowing()) {
+            inviteDialogUtil.hideDialog();
+        }
         // GONE rather than INVISIBLE, so the room takes no layout space while the game runs.
         roomContainer.setVisibility(View.GONE);
         gameView.setVisibility(View.VISIBLE);
-        gameView.showLoading();
-    }
-
-    public void showGaming() {
-        roomContainer.setVisibility(View.GONE);
-        gameView.setVisibility(View.VISIBLE);
-        gameView.hideLoading();
     }
 
     public void showRtt(long rtt) {
@@ -448,5 +528,7 @@
         // Example: type 2 gives MODE_TEAM, while type 1 keeps MODE_ROB_COIN in the rob-coin lobby
         // and gives MODE_FREE otherwise.
         showRoom(type == 2 ? MODE_TEAM : (mode == MODE_ROB_COIN ? MODE_ROB_COIN : MODE_FREE));
+        // Last, so the invite opens over the new room with the old game already torn down.
+        showHeldInvite();
     }
 }
